The memory-tab tests check the 60-character cap and the refusal of empty fragments mostly by what flashes on screen: a toast and the counter. When an empty save is refused on the edit screen, nothing checks that the stored fragment and the open screen are left alone. Nothing checks that the text field itself is cut at 60 characters. Nothing checks that adding a fragment leaves the seeded one intact or that editing does not append a copy. The tests should pin down what actually happens to the field and to the store in these cases.

Both fragment tests type text into `content_tv` and then confirm. Today the add test checks, after an empty confirm, the toast text "碎片内容不能为空哦", then the counter reading "60", and later that `a.fragments.get(1).content` equals `SIXTY`. The edit test checks the same toast after an empty save through the dialog. It then waits until `f.content` equals `SIXTY` and the screen is finishing. Neither test reads what the field holds, and the edit test never looks at the store right after the refusal.

That leaves a real hole in the edit test. Suppose the edit screen showed the toast but also sent the empty content to the server. The test could not tell. The next step types `SIXTY` and saves again, and the later wait only looks at the final value of `f.content`, which the second save overwrites. So an empty fragment could slip through and the test would still pass. The comment says saving empty text "is refused". A refusal should leave `f.content` as "旧的碎片。" and keep the screen open. So right after the toast I assert `f.content` is still "旧的碎片。" and that `edit.isFinishing()` is false. These checks run right away. They catch a save that has already landed or one that closes the screen. A request still in flight could only be caught by waiting, and there is nothing to wait for when the right outcome is that nothing happens.

For the add test, the same pair of checks makes the comment "before any request is made" concrete. The store still has exactly one fragment, and `add.isFinishing()` is false. An empty fragment written right away would already show up as a second entry, so checking the size of 1 right after the toast fits.

The cap is the second gap. The counter reading "60" only shows what the counter shows. A screen whose field held all 63 characters could still cap the counter and trim only when the text is sent. The constant's comment says typing past `SIXTY` must leave only that string. The direct check is that `content_tv` holds exactly `SIXTY` after typing `SIXTY + "过来。"` or `SIXTY + "多出来的字。"`. Take the add case. Under the present lines the input "…海浪一阵一阵地拍过来。" passes as long as the counter says 60 and the server side trims. Under the new lines the field must read "…海浪一阵一阵地拍" with nothing after it. I read both the field and the counter through one small helper that casts `findViewById` to `TextView` and returns its text as a string. This replaces the two inline casts and avoids a third copy. The screens are probably plain activities, since the tests already call `findViewById` and `isFinishing` on them, so the helper takes an `Activity`. That needs an `android.app.Activity` import.

Everything about the cap rests on `SIXTY` being exactly 60 characters. Only a comment says so. I counted it: the segments between the commas come to 15, 8, 10, 6, 5 and 11 characters, plus five commas, which makes 60. If someone rewrites the sentence later, every cap assertion would fail in a confusing way, or worse, quietly test a different limit. So I assert it once in the add test before typing. I count code points rather than `length()` so the check still holds if a character outside the basic plane is ever used. The counter on screen may well count that way too, though that is only probable.

Adding should also leave the seeded fragment alone. After the wait for size 2, I assert that index 0 still reads "第一次一起看的电影。", next to the existing check on index 1. Editing should change the fragment in place, not add one. The existing wait already relies on `f`, the object returned by `addFragment`, being the one that changes. So after that wait I assert the archive still holds exactly one fragment.

I considered adding a check that the tab lists the new text after the add. I leave it out because the row may shorten long content for display, and the fragment count already shows the list reloaded. I also leave the loop that climbs to the RecyclerView's child alone. It is not about the cap or the refusals.

I also need `assertFalse` for the finishing checks. `assertTrue(!…)` would read worse, and the file already imports assertions statically. I update the comments next to the changed checks so they describe the new checks. Nothing about the store setup, the navigation or the toast text changes, and no existing assertion is loosened. The new checks only sit in front of or beside the old ones.

@@ -7,8 +7,10 @@
 package com.obravia.exmuseum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
         return f;
     }
 
+    /** The text that a view of the screen holds right now, such as the content field or its counter. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** 私人空间 → 档案卡片 → 档案编辑页 → 记忆 tab */
     private View openMemoryTab(Store.Archive a) throws Exception {
         View tab = openPrivateTab();
@@ -69,16 +76,24 @@
         assertTrue(shows(memory, "第一次一起看的电影。") && shows(memory, "共1个碎片"));
         memory.findViewById(R.id.toolbar_right).performClick();
         MemoryAddActivity add = open(MemoryAddActivity.class);
-        // Empty content is refused with a toast before any request is made.
+        // Empty content is refused with a toast before any request is made, so the store still
+        // holds only the seeded fragment and the screen stays open.
         click(add, R.id.btnConfirm);
         assertEquals("碎片内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        // Text past the cap leaves the counter at 60, and the store later holds only the first 60
-        // characters.
+        assertEquals(1, a.fragments.size());
+        assertFalse(add.isFinishing());
+        // Every cap check below relies on this.
+        assertEquals(60, SIXTY.codePointCount(0, SIXTY.length()));
+        // Text past the cap is cut at 60 characters in the field itself, the counter stays at 60,
+        // and the store later holds only those characters.
         type(add, R.id.content_tv, SIXTY + "过来。");
-        assertEquals("60", ((TextView) add.findViewById(R.id.content_num_tv)).getText().toString());
+        assertEquals(SIXTY, text(add, R.id.content_tv));
+        assertEquals("60", text(add, R.id.content_num_tv));
         click(add, R.id.btnConfirm);
-        // The size is 2 because one fragment was seeded, and the new one is appended after it.
+        // The size is 2 because one fragment was seeded, and the new one is appended after it. The
+        // seeded fragment is left as it was.
         waitFor("the fragment to be added", () -> a.fragments.size() == 2);
+        assertEquals("第一次一起看的电影。", a.fragments.get(0).content);
         assertEquals(SIXTY, a.fragments.get(1).content);
         waitFor("the tab to list it", () -> shows(memory, "共2个碎片"));
     }
@@ -123,15 +138,22 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
         MemoryEditActivity edit = open(MemoryEditActivity.class);
-        // Saving empty text through the dialog is refused with the same toast that adding uses.
+        // Saving empty text through the dialog is refused with the same toast that adding uses,
+        // and the stored fragment and the open screen are left as they were.
         type(edit, R.id.content_tv, "");
         click(edit, R.id.btnConfirm);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
         assertEquals("碎片内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧的碎片。", f.content);
+        assertFalse(edit.isFinishing());
+        // As when adding, the field itself is cut at 60 characters, not only the counter.
         type(edit, R.id.content_tv, SIXTY + "多出来的字。");
-        assertEquals("60", ((TextView) edit.findViewById(R.id.content_num_tv)).getText().toString());
+        assertEquals(SIXTY, text(edit, R.id.content_tv));
+        assertEquals("60", text(edit, R.id.content_num_tv));
         click(edit, R.id.btnConfirm);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
         waitFor("the fragment to change", () -> SIXTY.equals(f.content) && edit.isFinishing());
+        // Editing changes the fragment in place and does not append a new one.
+        assertEquals(1, a.fragments.size());
     }
 }
